The support form's character counters always show "/100" for the subject and "/500" for the description. Screens that enforce other limits cannot reuse this counter without showing the wrong maximum. Callers should be able to choose both limits, with today's values kept as the default.

Today the counter hardcodes its maximum in the text it builds. The subject branch passes `this.$draft.getSubject().length()` and the literal "/100" to `HashCombiner.concat`. The default branch does the same with the description length and "/500". The only input the class takes besides the draft is `$classId`, which picks the branch. Because of that, a form whose subject field allows 80 characters, or whose description allows 1000, still shows "/100" or "/500", and the counter tells the user something the form does not enforce.

I will give the class a second constructor that takes a subject limit and a description limit, stored in two new public final fields next to `$classId` and `$draft`. The existing two-argument constructor delegates to it with 100 and 500, so every current construction keeps producing exactly the same text. Each branch then builds its suffix as "/" plus the matching limit and still passes it to `HashCombiner.concat` with the same length argument. The idea of one limit field chosen by `$classId` is tempting, but keeping both limits follows the class's existing shape. Each branch owns one field, and the header comment describes the two fields separately. The header comment still names "/100" and "/500" as fixed, so I will reword it to say those are the defaults.

For example, with a subject of length 42 the two-argument constructor gives "42/100" today and after the change alike. If I construct the counter with limits 80 and 1000, classId 0 gives "42/80", and any other classId with a 600-character description gives "600/1000" instead of "600/500". Nothing caps or validates the length against the limit, just as today, so a draft longer than the limit still shows the raw count, such as "120/100".

The skip condition, the modifier, the text size and the flag arguments to `TextComposables.Text` stay as they are. A test should check that the default constructor still yields the "/100" and "/500" suffixes, and that custom limits appear in the right branch for classId 0 and for some other id.

@@ -1,6 +1,7 @@
 /*
  * Renders a character counter for a support form field. classId 0 shows the subject length against
- * "/100", and any other value shows the description length against "/500". Both branches read the
+ * the subject limit ("/100" by default), and any other value shows the description length against
+ * the description limit ("/500" by default). Both branches read the
  * length from the captured SupportViewModel each time they run, so the counter follows the draft
  * whenever it is recomposed.
  */
@@ -19,10 +20,18 @@
 public final class CharacterCounterText implements Function2 {
     public final int $classId;
     public final SupportViewModel $draft;
+    public final int $subjectLimit;
+    public final int $descriptionLimit;
 
     public CharacterCounterText(SupportViewModel draft, int classId) {
+        this(draft, classId, 100, 500);
+    }
+
+    public CharacterCounterText(SupportViewModel draft, int classId, int subjectLimit, int descriptionLimit) {
         this.$classId = classId;
         this.$draft = draft;
+        this.$subjectLimit = subjectLimit;
+        this.$descriptionLimit = descriptionLimit;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,7 +47,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposables.Text(HashCombiner.concat(this.$draft.getSubject().length(), "/100"), androidx.compose.foundation.layout.d_2.f(EmptyModifier.INSTANCE, 1.0F), 0L, SizeTokens.small, null, null, null, 0L, null, i_2.a(6), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130548);
+                    TextComposables.Text(HashCombiner.concat(this.$draft.getSubject().length(), "/" + this.$subjectLimit), androidx.compose.foundation.layout.d_2.f(EmptyModifier.INSTANCE, 1.0F), 0L, SizeTokens.small, null, null, null, 0L, null, i_2.a(6), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130548);
                 }
                 break;
             default:
@@ -46,7 +55,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    TextComposables.Text(HashCombiner.concat(this.$draft.getDescription().length(), "/500"), androidx.compose.foundation.layout.d_2.f(EmptyModifier.INSTANCE, 1.0F), 0L, SizeTokens.small, null, null, null, 0L, null, i_2.a(6), 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 130548);
+                    TextComposables.Text(HashCombiner.concat(this.$draft.getDescription().length(), "/" + this.$descriptionLimit), androidx.compose.foundation.layout.d_2.f(EmptyModifier.INSTANCE, 1.0F), 0L, SizeTokens.small, null, null, null, 0L, null, i_2.a(6), 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 130548);
                 }
                 break;
         }
